Queuing a screen_view run has a side effect for whoever supplies the bundle. When the run executes, screen_name and screen_class are deleted from the caller's own bundle, possibly well after it was handed over and on another thread. A caller that wants to reuse, inspect or go on editing that bundle has no way to opt out.

Let a caller ask, when creating the runnable, for its bundle to be left alone, with the event built from the bundle's top-level contents at that moment. Existing callers must see no difference, and the option should have no effect on kinds 0 and 1.

The screen_view branch casts this.first to a Bundle and calls remove on it for "screen_name" and "screen_class". The constructor stores its second argument in first as it comes, so the object being stripped is the very one the caller passed in. The comment above the two calls admits as much: the caller's bundle loses the keys too. The stripping itself is deliberate and I leave it alone. What is missing is a way for a caller to say that the bundle is still theirs.

The timing makes this worse than an ordinary mutating method. The class is a Runnable, so the removal happens whenever run gets its turn, which is probably on a scheduler thread and later than the construction. Until then the caller holds a bundle that looks intact, and afterwards two entries are gone. If the caller reads or writes the bundle during the run, two threads touch an object that has no synchronisation of its own.

Take a bundle holding screen_name "Home", screen_class "HomeActivity" and item_id 7. Today, once the run has passed the two remove calls, the caller's bundle holds only item_id 7. With the option on, the runnable has its own copy, the two keys disappear from that copy, and the caller still has all three entries. What the branch goes on to work with is item_id 7 in both cases, so the event does not change because of the option.

The second example is about time. Suppose the caller builds the runnable with item_id 7 and then, before it runs, puts item_id 8 into the same bundle. At present the run sees 8, because it reads the shared object. With the option on it sees 7, the value at construction. I want that to be part of the promise, since a caller who goes on editing a bundle should not have later edits leak into an event already queued.

That is why I take the copy in the constructor and not in the screen_view branch. Copying just before the remove calls would be a smaller change and would keep the keys in the caller's bundle, but the copy would then be made on the running thread while the caller may be writing, and late edits would still get in. Copying at construction happens on the thread that is handing the bundle over, which is the one place where the caller can be sure nobody else is changing it.

I also consider copying always, with no option. It would be tidier, but it changes what existing callers get: the keys would no longer vanish from their bundle, and anything put in between construction and run would be dropped from the event. Some code may lean on either effect, so that still has to be checked before the default could ever move. For now the six-argument constructor keeps its signature and passes false to a longer one, and with false the second argument is stored exactly as before.

The longer constructor takes one extra boolean, keepBundle, at the end, and keeps the rotated storage order, so nobody has to learn a second mapping. The option only means something for runs that carry a bundle. Kinds 0 and 1 keep a string in that slot, so a small private helper switches on kind the same way run does and hands their value back untouched. I prefer that to rejecting the flag for those kinds, because a shared call site can then pass it without a special case. I do not keep the flag in a field, since nothing needs it once first is settled.

Two edge cases need a decision. A null bundle currently fails at the first remove call inside run, and new Bundle on a null Bundle would move that failure into the constructor. The helper passes null through, so it still fails in the same place with or without the option. A value of the wrong type for a screen_view kind is different: with the option on, the cast fails at construction instead of in run. That is a programming error either way, and hearing of it earlier does no harm.

The copy is shallow, because that is what the Bundle copy constructor gives. Nested bundles remain shared between the caller and the runnable. That is enough to protect the caller's keys, since the two removals only touch the top level, but it does mean that edits inside a nested bundle are still seen by the run. I say so in the comments instead of going for a deep copy, which costs more and goes beyond the need. The first field is public, so its comment should also state that it may hold a copy and not the caller's object.

A test should pin both sides. With the six-argument constructor, first is the same object as the bundle passed, and the two keys are gone from it after a run. With the option on, the caller's bundle keeps both keys after a run, and a top-level value changed after construction does not reach the event. A run of kind 0 or 1 created with the option should hold the very string it was given, and a null bundle should get through the constructor and fail only in run.

@@ -1,7 +1,8 @@
 /*
  * A Runnable used for screen-view work, with kind choosing the branch. Kind 0 updates the hub's
  * last screen name and info on the scheduler's thread. Kind 1 writes a timestamped property. Any
- * other kind strips screen keys from a bundle and sends a screen_view event.
+ * other kind strips screen keys from a bundle and sends a screen_view event. That bundle is the
+ * caller's own, unless the runnable was created with keepBundle and so works on a copy.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 
 public final class SessionRunnable implements Runnable {
    public final int kind;
+   /**
+    * The second constructor argument. For a screen_view run created with keepBundle, this is a
+    * copy of the caller's bundle and not the bundle itself.
+    */
    public final Object first;
    public final Object second;
    public final Object third;
@@ -18,15 +23,45 @@
    /**
     * Parameters are stored in rotated order: owner takes the first argument, first takes the
     * second, second takes the third, and third takes the fourth (owner) argument. Branches read
-    * the fields, not the parameters.
+    * the fields, not the parameters. A screen_view run created here strips the screen keys from
+    * the caller's own bundle.
     */
    public SessionRunnable(Object first, Object second, Object third, Object owner, long time, int kind) {
+      this(first, second, third, owner, time, kind, false);
+   }
+
+   /**
+    * Stores the parameters in the same rotated order. With keepBundle set, a screen_view run works
+    * on a copy of the bundle taken here, on the constructing thread. The caller's bundle then keeps
+    * its screen keys, and top-level changes made to it after this call do not reach the event.
+    * Kinds 0 and 1 carry no bundle and ignore keepBundle.
+    */
+   public SessionRunnable(
+      Object first, Object second, Object third, Object owner, long time, int kind, boolean keepBundle
+   ) {
       this.kind = kind;
-      this.first = second;
+      this.first = keepBundle ? detachBundle(kind, second) : second;
       this.second = third;
       this.third = owner;
       this.time = time;
       this.owner = first;
+   }
+
+   /**
+    * Returns the value to store in first when the caller's bundle is to be kept. The copy is
+    * shallow, so nested bundles stay shared with the caller. That is enough for the screen keys,
+    * which are only removed from the top level.
+    */
+   private static Object detachBundle(int kind, Object value) {
+      switch (kind) {
+         case 0:
+         case 1:
+            // These kinds hold a string here, so there is nothing to detach.
+            return value;
+         default:
+            // A missing bundle is passed on and fails in run, as it does without keepBundle.
+            return value == null ? null : new Bundle((Bundle)value);
+      }
    }
 
    @Override
@@ -75,8 +110,9 @@
             break;
          default:
             Bundle bundle = (Bundle)this.first;
-            // The screen keys are removed from the caller's bundle itself before copying, so the
-            // caller's bundle loses them too.
+            // The screen keys are removed from the stored bundle itself before copying. Without
+            // keepBundle that is the caller's bundle, which loses them too. With keepBundle it is
+            // the copy taken in the constructor, and the caller's bundle is left alone.
             bundle.remove("screen_name");
             bundle.remove("screen_class");
             ScreenTracker owner = (ScreenTracker)this.owner;
